The temperature unit dialog can only report a change to the activity that hosts it. A screen built as a fragment can open the dialog, but it never learns whether the user switched units, kept the same one, or backed out, so it cannot refresh its own readings. A fragment host should be able to open the dialog and get the outcome back. That outcome should be the new unit when it changes, and a cancelled result with the unchanged unit in every other closing case. Activity callers must keep working exactly as they do now.

Today the dialog has one entry point, `show(Activity)`. It adds a fresh instance with an empty tag through `commitAllowingStateLoss`. The only way a change leaves the dialog is the `listener` field, which `onAttach` fills when the activity implements `TemperatureUnitListener`. After a change it writes the "Temperature_Setting" preference and calls `ExecutorService.startNotification`. Nothing links the dialog to a fragment. A fragment that shows a temperature has two options, and both are poor. It can rely on its activity to forward the callback, or it can re-read preferences at some guessed moment. On top of that, the no-change paths report nothing at all. These paths are a tap on the unit that is already selected, a tap on `temperature_setting_layout`, and the back key. A host waiting for an answer simply never hears back.

The Android fragment framework already has a channel for this: a target fragment with a request code, and a reply through `onActivityResult`. The target and request code are kept in the fragment manager's state, so they survive a configuration change. A held object reference would not. That makes this channel a better fit than a second setter-based listener. I add a `show(Fragment, int requestCode)` overload. It creates the dialog, calls `setTargetFragment(fragment, requestCode)`, and adds the dialog to `fragment.getFragmentManager()` with the same empty tag and `commitAllowingStateLoss`. Using the fragment's own manager matters because `setTargetFragment` expects the target to live in the same manager. This also works when the host is a nested child fragment.

I considered making the target fragment replace the activity listener, but decided against it. MainActivity and SettingActivity open the dialog through `show(Activity)`, and that path sets no target, so their flow must stay the same. Even when a fragment opens the dialog, the activity may still implement `TemperatureUnitListener` and depend on the call. So the activity listener is still notified first, as before. The target is handled next and separately. They are different objects, so neither hears the change twice.

The outcome is defined like this. When the chosen unit differs from `currentUnit`, the preference is committed and the activity listener runs. Then the target fragment gets two things. If it implements `TemperatureUnitListener`, it gets `onTemperatureUnitChanged(unit)`. It also gets `onActivityResult(requestCode, Activity.RESULT_OK, data)`, where the intent carries the unit under a public extra key. `ExecutorService.startNotification` runs after that. Because `commit` is synchronous, the stored value is already in place when any host reads it. In every closing path that makes no change, the target gets `RESULT_CANCELED` with the unchanged unit in the same extra. The activity listener is still not called in those paths, which matches today.

There are three no-change paths. The first is a tap on the row of the current unit, which is the `else` branch of the `currentUnit != unit` test. The second is a tap on `temperature_setting_layout`. The third is a cancel through the back key or a touch outside. That third path never reaches `onClick`. The framework calls `onCancel(DialogInterface)` on the DialogFragment instead, so I override it and send the cancelled result from there. `dismissAllowingStateLoss` does not call `onCancel`, so the click paths do not trigger it. Even so, I guard the delivery with a `resultDelivered` flag so that one dialog reports at most once, whatever order things happen in.

A tap on the title, or on any id that falls to the `default` branch, still returns without doing anything. The dialog stays open and no result is sent. That is deliberate, since the user has not finished with the dialog.

The target may no longer be around when the result is ready, for example after its screen has been removed. `getTargetFragment()` can then be null, or the fragment may no longer be added. Calling `onActivityResult` on a detached fragment invites crashes when the host touches its views. So delivery checks `target != null && target.isAdded()` and quietly skips otherwise. The preference is still written either way, so the host will see the right unit when it next reads it.

While I am here, the bare numbers 1 and 2 are now part of a public contract, because a fragment host has to interpret the extra. I give them public names for the Celsius and Fahrenheit codes and use those names in `selectCelsius`, `selectFahrenheit` and in the unit check inside `onCreateView`. The values stay 1 and 2. The stored preference format does not change, and the key string "Temperature_Setting" is not touched, since saved data and `TemperatureSetting.getTemperature` probably depend on it. The rule that any stored value other than 1 shows Fahrenheit also stays as it is.

Here is a concrete run. Say the stored unit is 1 and a fragment opened the dialog with request code 7. Tapping the Fahrenheit row returns 2 from `selectFahrenheit`. The dialog is dismissed and 2 is committed. The activity listener, if any, gets 2. The target gets `onTemperatureUnitChanged(2)` if it implements the interface, then `onActivityResult(7, RESULT_OK, data)` with the extra set to 2. Finally the notification is refreshed. Under the present code, the same tap would save 2 and tell only the activity. The fragment would learn nothing.

Second run, with the same setup, but the user taps the Celsius row. `selectCelsius` returns 1, which equals `currentUnit`. Today that only closes the dialog. From now on it also sends `onActivityResult(7, RESULT_CANCELED, data)` with the extra set to 1. Nothing is written and the notification is not refreshed, both as before. Pressing back in that state now produces the same cancelled result. Today it produces nothing.

For the activity path nothing visible changes. `show(Activity)` sets no target, so `getTargetFragment()` returns null. `deliverResult` then only sets its flag and returns. The preference write, the listener call, the notification and their order all stay as they are. The test that looks the dialog up by the empty tag on the activity's fragment manager keeps finding it, because the tag is unchanged.

The comments need to match the new behaviour. The class header now mentions the fragment entry point and the result codes. The inline example in `onClick` mentions the cancelled result on a same-unit tap. The `selectCelsius` doc refers to the named code instead of a bare 1. The comment about `commit` still holds, because the write still comes before both listener paths.

Some tests should pin this down. Open the dialog through `show(Fragment, 7)` from a stub fragment that records `onActivityResult` calls. Tap the other unit and assert a single call with request code 7, `RESULT_OK` and the new unit in the extra. Tap the current unit and assert `RESULT_CANCELED` with the old unit. Cancel through the dialog and assert one `RESULT_CANCELED`. Remove the target before tapping and assert nothing is delivered while the preference is still written. The existing activity-based test should pass untouched.

The new code uses `Fragment`, `DialogInterface` and `Intent` from the platform, so their imports join the existing `android.app` and `android.content` ones. I add nothing else to the file.

@@ -4,12 +4,18 @@
  * dismisses the dialog. Only when the unit differs does it save to the "Temperature_Setting"
  * preferences, notify the activity if it implements TemperatureUnitListener and call
  * ExecutorService.startNotification. Units are coded 1 for Celsius and 2 for Fahrenheit.
+ * A fragment can open the dialog as its target; it then receives RESULT_OK with the new unit in
+ * onActivityResult after a change, or RESULT_CANCELED with the unchanged unit when the dialog
+ * closes without one.
  */
 package com.tormedor.coolphone.fragment;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,12 +33,29 @@
  */
 public final class TemperatureSettingDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the unit code in the result sent to a target fragment.
+     */
+    public static final String EXTRA_TEMPERATURE_UNIT = "temperature_unit";
+
+    /**
+     * Stored code for Celsius.
+     */
+    public static final int UNIT_CELSIUS = 1;
+
+    /**
+     * Stored code for Fahrenheit.
+     */
+    public static final int UNIT_FAHRENHEIT = 2;
+
     private CheckBox celsiusBox;
     private CheckBox fahrenheitBox;
     private RelativeLayout celsiusLayout;
     private RelativeLayout fahrenheitLayout;
     private TemperatureUnitListener listener;
     private int currentUnit;
+    // Makes sure a target fragment hears about one dialog at most once.
+    private boolean resultDelivered;
 
 
     /**
@@ -42,6 +65,19 @@
     public static void show(Activity activity) {
         TemperatureSettingDialogFragment dialogFragment = new TemperatureSettingDialogFragment();
         activity.getFragmentManager().beginTransaction().add(dialogFragment, "").commitAllowingStateLoss();
+    }
+
+
+    /**
+     * Shows the dialog for a fragment host. The fragment becomes the target and receives the outcome
+     * in onActivityResult under requestCode: RESULT_OK with the chosen unit in
+     * EXTRA_TEMPERATURE_UNIT after a change, RESULT_CANCELED with the unchanged unit otherwise.
+     * A target that implements TemperatureUnitListener is also told of the change.
+     */
+    public static void show(Fragment fragment, int requestCode) {
+        TemperatureSettingDialogFragment dialogFragment = new TemperatureSettingDialogFragment();
+        dialogFragment.setTargetFragment(fragment, requestCode);
+        fragment.getFragmentManager().beginTransaction().add(dialogFragment, "").commitAllowingStateLoss();
     }
 
 
@@ -81,9 +117,9 @@
         view.findViewById(R.id.temperature_setting_units_f_layout).setOnClickListener(this);
         view.findViewById(R.id.temperature_setting_title_txtv).setOnClickListener(this);
 
-        // Any stored value other than 1 shows Fahrenheit as selected.
+        // Any stored value other than UNIT_CELSIUS shows Fahrenheit as selected.
         int unit = TemperatureSetting.getTemperature(getActivity());
-        if (1 == unit) {
+        if (UNIT_CELSIUS == unit) {
             selectCelsius();
         } else {
             selectFahrenheit();
@@ -99,14 +135,14 @@
 
     /**
      * Checks the Celsius box and shows its flag while clearing the Fahrenheit pair, then returns
-     * the Celsius code 1 for onClick.
+     * the Celsius code UNIT_CELSIUS for onClick.
      */
     private int selectCelsius() {
         celsiusBox.setChecked(true);
         fahrenheitBox.setChecked(false);
         celsiusLayout.setVisibility(View.VISIBLE);
         fahrenheitLayout.setVisibility(View.INVISIBLE);
-        return 1;
+        return UNIT_CELSIUS;
     }
 
 
@@ -115,7 +151,7 @@
         fahrenheitBox.setChecked(true);
         celsiusLayout.setVisibility(View.INVISIBLE);
         fahrenheitLayout.setVisibility(View.VISIBLE);
-        return 2;
+        return UNIT_FAHRENHEIT;
     }
 
     @Override
@@ -131,6 +167,7 @@
 
             case R.id.temperature_setting_layout:
                 dismissAllowingStateLoss();
+                deliverResult(Activity.RESULT_CANCELED, currentUnit);
                 return;
 
             // Any other view, such as the title, leaves the dialog open and unchanged.
@@ -141,7 +178,8 @@
         dismissAllowingStateLoss();
 
         // Example: with a stored unit of 1, a tap on the Fahrenheit row gives 2, so the value is
-        // saved and the listeners run. A tap on Celsius instead only closes the dialog.
+        // saved and the listeners run. A tap on Celsius instead only closes the dialog and, for a
+        // fragment host, reports RESULT_CANCELED.
         if (currentUnit != unit) {
             Context context = view.getContext();
             SharedPreferences preferences = context.getSharedPreferences("Temperature_Setting", Context.MODE_PRIVATE);
@@ -152,9 +190,45 @@
             if (listener != null) {
                 listener.onTemperatureUnitChanged(unit);
             }
+            deliverResult(Activity.RESULT_OK, unit);
 
             ExecutorService.startNotification(context);
-        }
+        } else {
+            deliverResult(Activity.RESULT_CANCELED, unit);
+        }
+    }
+
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside: the unit stays as it was.
+        deliverResult(Activity.RESULT_CANCELED, currentUnit);
+    }
+
+
+    /**
+     * Reports the outcome to the target fragment, if one was set and is still added. Does nothing
+     * for dialogs opened from an activity.
+     */
+    private void deliverResult(int resultCode, int unit) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        Fragment target = getTargetFragment();
+        if (target == null || !target.isAdded()) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK && target instanceof TemperatureUnitListener) {
+            ((TemperatureUnitListener) target).onTemperatureUnitChanged(unit);
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TEMPERATURE_UNIT, unit);
+        target.onActivityResult(getTargetRequestCode(), resultCode, data);
     }
 
 
